A light-weight event gives its start and end dates only as midnight in the device time zone, and a date that is missing or malformed comes back as the current moment. A screen therefore cannot reliably tell whether an event is still to come, under way or over, least of all when the device is far from the venue. Let callers ask this for any given moment, judged by the event's own time zone, with the last day counted in full and unusable dates reported as such. The event's time zone should be readable too. Existing dates and ordering must stay as they are.

The class turns its date strings into calendars through getCalendarFromString. That method takes the device zone from TimeZone.getDefault, parses with the pattern yyyy-MM-dd and returns midnight of that day on the device. This suits showing a date range, and the events list adapter does pass getStartDate and getEndDate in milliseconds to a range formatter. It does not suit asking whether the event is running, because an event runs on the days of the place where it is held, not on the days of whoever holds the phone.

There are two further traps for anyone who builds that question on the present getters. The end date is the first instant of the last day, so a plain comparison with it declares the event over just as its last day begins. And when parsing throws a ParseException, the empty catch leaves the calendar at the value Calendar.getInstance gave it, which is now. A caller that looks only at the day cannot tell such a result from an event that really has today's date.

An example shows the size of the first two effects. Take start_date 2024-05-10, end_date 2024-05-12 and time_zone America/New_York, on a device set to Europe/Berlin. Today the end comes out as midnight on 12 May in Berlin, which is 22:00 UTC on 11 May, or 18:00 on 11 May in New York. A check against that value calls the event finished six hours before its last day even starts at the venue. With the new method the end limit is midnight after 12 May in New York, which is 04:00 UTC on 13 May. At 01:00 UTC on 13 May the answer is ONGOING, and at 04:00 UTC exactly it becomes ENDED.

The simplest idea would be to make getCalendarFromString itself use the event's zone. I reject it because the calendars it returns already feed displayed ranges and the ordering by start and end day. Shifting them would move the instants handed to the formatter, which probably formats in the device zone, so some users would see the wrong day. Events in different zones could also change their relative order. The new question gets its own method, and the existing getters go on answering in device time.

The parsing is worth sharing, though. I move it into a private parseDay that takes the string and a zone and returns null when the string is not a date. getCalendarFromString then calls it with the default zone and, on null, returns Calendar.getInstance for that zone. For a valid string the result is built exactly as before, and for an invalid one it is still the current moment, so its callers get what they get now. The phase method calls the same helper with the event's zone and can see the failure that the old catch block swallowed.

The answer is a nested enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN. A pair of booleans would leave callers to work out what it means when both are false, and a bare null for bad dates would be easy to forget in a switch. With end_date missing, optString yields an empty string, which today turns into the current moment; under the new method the event is UNKNOWN at any moment. I treat a missing start the same way instead of guessing from the one date that is present.

The method takes the moment as milliseconds and does not read the clock. Callers already deal in getTimeInMillis values, a list can judge all its rows against one instant, and a test needs no control over time. The lower limit is inclusive: midnight of the start day in the event's zone is ONGOING, and one millisecond earlier is UPCOMING. I move the end by one calendar day with add, not by 24 hours of milliseconds, so that an end day on which the clocks change still counts from midnight to midnight.

Reading the zone needs a little care. TimeZone.getTimeZone never fails; it answers an id it does not know, including an empty string, with GMT. For an event without a zone that would be an arbitrary choice, so getTimeZone falls back to the device zone, in line with how dates are read today. A genuine GMT id has to survive this, so the fallback applies only when the result is GMT and the requested id does not start with GMT. UTC keeps its own id and is unaffected. That the server fills time_zone with standard region ids is probable, but still has to be checked; if it does not, the answer merely degrades to device time.

The header comment says that dates are parsed in the device time zone, which would no longer be the whole truth, so it gains a clause about the phase. The JSON itself is only read here: no key is added or renamed, and the parcelled text is unaffected.

Tests should set the default zone explicitly and pin the New York example on both sides of each limit: the millisecond before the start, the start, 01:00 UTC on 13 May and 04:00 UTC on 13 May. They should also cover an empty and a garbled date giving UNKNOWN, a missing and an invented zone id falling back to the device zone, and GMT being kept on a device set elsewhere. Finally, one case should hold getStartDate to device midnight for an event with a foreign zone, since that is the behaviour most easily broken by the shared helper.

@@ -4,7 +4,8 @@
  * copies selected fields of a stored Event into the same JSON layout. Getters read keys with opt*
  * calls, so missing keys yield empty strings or false rather than exceptions. Dates are parsed
  * from the yyyy-MM-dd form in the device time zone and used for ordering events by start and then
- * end day.
+ * end day. Only the phase of an event (upcoming, ongoing, ended) is judged in the event's own time
+ * zone.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -33,6 +34,14 @@
 @Instrumented
 public class LightWeightEvent implements Parcelable
 {
+
+  /**
+   * Where a moment falls relative to the event's days; UNKNOWN if a date is missing or malformed.
+   */
+  public enum Phase
+  {
+    UPCOMING, ONGOING, ENDED, UNKNOWN
+  }
 
   /**
    * Sole state of the object; every getter and the parcel writer read it.
@@ -176,6 +185,20 @@
     return eventJson.optString( "end_date" );
   }
 
+  public TimeZone getTimeZone()
+  {
+    String timeZoneId = eventJson.optString( "time_zone" );
+    TimeZone timeZone = TimeZone.getTimeZone( timeZoneId );
+
+    // An id that is missing or not known comes back as GMT; the device time zone is used then.
+    if ( "GMT".equals( timeZone.getID() ) && !timeZoneId.startsWith( "GMT" ) )
+    {
+      return TimeZone.getDefault();
+    }
+
+    return timeZone;
+  }
+
   public String getName()
   {
     return eventJson.optString( "name" );
@@ -225,6 +248,31 @@
 
   public boolean isLoginRequired() {
     return eventJson.optBoolean("login_required");
+  }
+
+  /**
+   * Compares the moment with the event's days in its own time zone. The end day counts in full.
+   */
+  public Phase getPhaseAt( long timeInMillis )
+  {
+    TimeZone timeZone = getTimeZone();
+    Calendar start = parseDay( getStartDateAsString(), timeZone );
+    Calendar end = parseDay( getEndDateAsString(), timeZone );
+
+    if ( start == null || end == null )
+    {
+      return Phase.UNKNOWN;
+    }
+
+    // Midnight after the end day is the first moment outside the event.
+    end.add( Calendar.DAY_OF_MONTH, 1 );
+
+    if ( timeInMillis < start.getTimeInMillis() )
+    {
+      return Phase.UPCOMING;
+    }
+
+    return timeInMillis < end.getTimeInMillis() ? Phase.ONGOING : Phase.ENDED;
   }
 
   public TrackedParameterValue getPrivacyLevelForMetric()
@@ -246,20 +294,29 @@
   private Calendar getCalendarFromString( @NonNull String eventStartDateString )
   {
     // Only the day is read; the time fields come out as midnight in the default time zone.
+    TimeZone timeZone = TimeZone.getDefault();
+    Calendar eventCalendar = parseDay( eventStartDateString, timeZone );
+
+    // A string that cannot be parsed gives the current moment.
+    return eventCalendar != null ? eventCalendar : Calendar.getInstance( timeZone );
+  }
+
+  /**
+   * Returns midnight of the day in the given time zone, or null if the string is not a date.
+   */
+  private Calendar parseDay( @NonNull String dayString, @NonNull TimeZone timeZone )
+  {
     SimpleDateFormat eventDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-    TimeZone timeZone = TimeZone.getDefault();
-
     eventDateFormat.setTimeZone( timeZone );
     Calendar eventCalendar = Calendar.getInstance( timeZone );
 
     try
     {
-      // On a ParseException the calendar keeps the time from Calendar.getInstance, that is, the
-      // current moment.
-      eventCalendar.setTime( eventDateFormat.parse( eventStartDateString ) );
+      eventCalendar.setTime( eventDateFormat.parse( dayString ) );
     }
     catch ( ParseException e )
     {
+      return null;
     }
 
     return eventCalendar;
